The "select striker / non-striker" prompt on the batsman selection screen blinks between green and white. Today the blink advances one step per drawn frame, so its speed depends on the device's frame rate. It runs fast on smooth devices and crawls on slow ones or when frames drop. The blink should instead run on elapsed time: the same speed everywhere, restarting cleanly whenever the screen is reset. Callers should also be able to change how long each half of the blink lasts without touching the frame-counting details.

Right now paint drives the prompt blink with a plain frame counter. Each call increments blinkCounter. Once it exceeds maxBlinkCounter, which is 15 by default, it wraps to 0 and forword flips. The blend ratio is blinkCounter / maxBlinkCounter, and the two colors, 0xff00ff00 and 0xffffffff, swap order with the direction. The existing comments already say so: each half-cycle spans 16 frames, and the blink speed follows the frame rate.

That is the weakness. Sixteen frames last roughly 267 ms at 60 frames per second and roughly 533 ms at 30. On a device that stalls, the prompt freezes mid-fade. This screen is where the user waits and decides, so the prompt should look the same on every device. The code a few lines above already works in wall-clock time. The hand hint compares System.currentTimeMillis() with holdTime, and reset stamps holdTime. So a time base fits the existing style of this class.

I am adding a public DEFAULT_BLINK_HALF_CYCLE_MILLIS of 500L, a public blinkHalfCycleMillis initialised to it in getInstance, and a blinkStartTime stamp. reset sets blinkStartTime to the current time next to the existing blinkCounter = 0 and forword = true. That way the fade always starts from the same phase when the screen opens, or when setPlayerIndex calls reset again to ask for the non-striker. I chose 500 ms as the default because it is close to how the blink probably looked at around 30 frames per second. It is a choice, not something derived from the old constant. I also add a small setter that treats values below 1 as the default, so callers have a safe way to change the speed.

In paint, the counter arithmetic gives way to a phase computation. The code takes elapsed = now - blinkStartTime and the half-cycle length. forword becomes true when elapsed / halfCycle is even. The ratio is (elapsed % halfCycle) / halfCycle. The two blend calls keep their exact color order per direction and just take this ratio. The sweep therefore keeps its shape: green toward white while going forward, then white toward green, with no jump at the turn. That continuity comes from the unchanged color ordering, not from anything new.

I considered keeping the counter and scaling its step by frame time. That approach accumulates rounding and still needs a per-frame delta that this class does not track. Deriving the phase straight from a start timestamp is stateless per frame, cannot drift, and mirrors how holdTime already works. Another option was to reuse holdTime itself as the blink start. It is also stamped in reset, but it belongs to the hand hint. Tying the two together would make any later change to the hint delay silently shift the blink, so I keep a separate field.

Compatibility matters here because forword, blinkCounter and maxBlinkCounter are all public. I keep all three. paint still writes forword from the phase. It also writes blinkCounter as (int)(ratio * maxBlinkCounter), so anything reading it still sees a value from 0 up to maxBlinkCounter - 1 in the familiar direction. maxBlinkCounter no longer sets the speed. It only scales that mirrored counter. The forword doc comment currently says it flips when blinkCounter passes maxBlinkCounter, and that would become false. I rewrite it to say it flips at the end of each half-cycle. The paint doc comment claims the blink speed follows the frame rate, so it gets rewritten too.

There are a few edge cases. Before the first reset, blinkStartTime is 0L, so elapsed is the whole epoch offset. Modulo arithmetic handles that fine: the prompt just starts at some arbitrary phase. Since load and reset run before the screen is shown, this should not be visible anyway. If the system clock steps backwards, elapsed goes negative. Java's % would then give a negative ratio and the parity test could misbehave. So a negative elapsed restarts the cycle by setting blinkStartTime to now and elapsed to 0. The public field can also be set to 0 or a negative value directly without going through the setter. paint therefore falls back to the default whenever blinkHalfCycleMillis is not positive, which also guards the division and the modulo.

Example one: a half-cycle of 500 ms, with paint running 1250 ms after reset. elapsed / 500 is 2, which is even, so forword is true. The ratio is 250 / 500 = 0.5, and blinkCounter becomes (int)(0.5 * 15) = 7. The prompt is halfway from green to white, and it looks like that whatever the frame rate. Under the present lines, the same moment depends entirely on how many paints happened. At 60 frames per second that is about 75 paints, which means several full wraps of the 16-frame half-cycle. At 20 frames per second it is about 25 paints.

Example two: right after reset, for instance on the non-striker prompt that follows a striker pick. elapsed is near 0, forword is true and the ratio is near 0. That matches the present behaviour, where the first paint after reset sees blinkCounter 1 and forword true. The fade still opens from the same end as before.

The font.setColor(65) line and its comment stay as they are. So does the null check on the message control, the hand hint block with its 3000 ms threshold, and everything in reset and setPlayerIndex beyond the one new stamp. No stored data, multiplayer message or menu file changes.

A test should pin down the following. With blinkStartTime fixed, elapsed values of 0, 499, 500 and 1250 ms give forword true, true, false and true. The ratios are 0, 0.998, 0 and 0.5. The clock-backwards case resets the phase to the start. A non-positive blinkHalfCycleMillis behaves like the default. The setter maps 0 and -5 to the default and keeps 200 as 200. Finally, blinkCounter stays within 0 to maxBlinkCounter - 1 for any elapsed time.

Nothing else in the program has to change. The other classes that touch this one use selection state, setPlayerIndex, collision arrays, CountryId, the run-out and upgrade flags, and reset. None of that changes, and the new members are additions.

@@ -45,6 +45,10 @@
 
 	public static PlayerSelection instance = null;
 	public static final int[] PLAYER_SELECTION_MENU_BAR_COLLISION_ARRAY = new int[4];
+	/**
+	 * Default length in milliseconds of one half of the prompt blink (one color to the other).
+	 */
+	public static final long DEFAULT_BLINK_HALF_CYCLE_MILLIS = 500L;
 	public int controlHeight;
 	public int selectedPlayerId;
 	public int selectedPlayerIndex;
@@ -57,8 +61,8 @@
 	public Button rightButton;
 
 	/**
-	 * Gives the direction of the prompt blink in paint, and it flips each time blinkCounter passes
-	 * maxBlinkCounter.
+	 * Gives the direction of the prompt blink in paint, and it flips at the end of every
+	 * half-cycle of blinkHalfCycleMillis.
 	 */
 	public boolean forword;
 	/**
@@ -87,6 +91,8 @@
 
 			instance.maxBlinkCounter = 15;
 			instance.forword = true;
+			instance.blinkHalfCycleMillis = DEFAULT_BLINK_HALF_CYCLE_MILLIS;
+			instance.blinkStartTime = 0L;
 			instance.CurrentState = -1;
 			instance.outPlayer = null;
 			instance.isRunout=false;
@@ -182,7 +188,8 @@
 
 	/**
 	 * Draws the container, then the next button, then the optional hand hint over it. Each call
-	 * advances the prompt blink by one step, so the blink speed follows the frame rate.
+	 * works out the prompt blink from the time since reset, so the blink speed does not depend on
+	 * the frame rate.
 	 */
 	public void paint(Canvas canvas, Paint paint) {
 		paint.setAlpha(255);
@@ -214,31 +221,33 @@
 			// The font color is set to 65 on every frame, and the blended color below then
 			// replaces it.
 			messege.font.setColor(65);
-			if (forword) {
-				// blinkCounter climbs once per paint; on reaching maxBlinkCounter + 1 (16 with the
-				// default 15) it wraps to 0 and the direction flips, so each half-cycle spans 16
-				// frames.
-				if (++blinkCounter > maxBlinkCounter) {
-					forword = false;
-					blinkCounter = 0;
-				}
-			} else {
-				if (++blinkCounter > maxBlinkCounter) {
-					forword = true;
-					blinkCounter = 0;
-				}
-			}
-
-			// The blend ratio runs from 0 to 1 (blinkCounter / 15), and the two colors swap order
-			// with the direction, so the text sweeps from one color to the other and back without
-			// a jump.
+			// The blink is driven by the time since blinkStartTime, so each half-cycle lasts
+			// blinkHalfCycleMillis whatever the frame rate. A clock that steps backwards restarts
+			// the cycle instead of giving a negative phase.
+			long now = System.currentTimeMillis();
+			long elapsed = now - blinkStartTime;
+			if (elapsed < 0L) {
+				blinkStartTime = now;
+				elapsed = 0L;
+			}
+			long halfCycle = blinkHalfCycleMillis > 0L ? blinkHalfCycleMillis
+					: DEFAULT_BLINK_HALF_CYCLE_MILLIS;
+			forword = ((elapsed / halfCycle) % 2L) == 0L;
+			float ratio = (float) (elapsed % halfCycle) / halfCycle;
+			// blinkCounter still mirrors the phase in steps of maxBlinkCounter for code that
+			// reads it.
+			blinkCounter = (int) (ratio * maxBlinkCounter);
+
+			// The blend ratio runs from 0 towards 1 within each half-cycle, and the two colors
+			// swap order with the direction, so the text sweeps from one color to the other and
+			// back without a jump.
 			if (forword) {
 				messege.font.fontStyle.setFontColor(WorldOfCricketProjectHelper
-						.blend((float) blinkCounter / maxBlinkCounter, 0xff00ff00,
+						.blend(ratio, 0xff00ff00,
 								0xffffffff));
 			} else {
 				messege.font.fontStyle.setFontColor(WorldOfCricketProjectHelper
-						.blend((float) blinkCounter / maxBlinkCounter, 0xffffffff,
+						.blend(ratio, 0xffffffff,
 								0xff00ff00));
 			}
 		}
@@ -250,6 +259,25 @@
 	public long holdTime;
 
 	public ENAnimation handAnim;
+
+	/**
+	 * Length in milliseconds of one half of the prompt blink. Values below 1 are treated as
+	 * DEFAULT_BLINK_HALF_CYCLE_MILLIS by paint.
+	 */
+	public long blinkHalfCycleMillis;
+
+	/**
+	 * Time in milliseconds at which the current prompt blink started; reset stores it.
+	 */
+	public long blinkStartTime;
+
+	/**
+	 * Sets how long one half of the prompt blink lasts, in milliseconds. Values below 1 fall back
+	 * to DEFAULT_BLINK_HALF_CYCLE_MILLIS.
+	 */
+	public void setBlinkHalfCycleMillis(long millis) {
+		blinkHalfCycleMillis = millis > 0L ? millis : DEFAULT_BLINK_HALF_CYCLE_MILLIS;
+	}
 
 	/**
 	 * Rebuilds the row list for the current inning. It needs load to have run, since every control
@@ -258,6 +286,8 @@
 	public void reset() {
 		blinkCounter = 0;
 		forword = true;
+		// The blink restarts from its first half-cycle on every reset.
+		blinkStartTime = System.currentTimeMillis();
 
 		SoundManager.getInstance().playSound(15);
 		// The previous selection is kept so it can be restored below when startAnimationOver is
